The test that imports the CFONB, DTAUS and Bundesbank files twice runs the same checks after each round. A failure does not say whether the first import stored something wrong or the second one added duplicates, and the first failing format hides the others. A failure should name the round and report every affected format, so duplicate detection problems can be told apart from import problems.

The loop runs its checks once per value of round, and nothing in them mentions round. The source line in a stack trace is therefore the same for both passes, and the messages carry only expected and actual values. Yet the two passes ask different questions. After the first, a wrong value means a format was read or stored badly; after the second, it most likely means the repeated import was not recognised. The checks also run strictly in sequence, so a CFONB120 failure keeps the DTI and YG2 statements and the total booking count from being looked at.

Suppose the DTI import stores its two statements again in the second round. At present dti.size() is 4, the test stops with expected 2 but was 4, and neither the round nor the state of YG2 is known. With the checks grouped under a heading, the failure is titled "second import". It lists the 2 against 4 and also the total, 5 expected against 8 found, because the three DTI bookings exist twice. The YG2 group passes and stays out of the report, which says that only DTI is affected. If instead the CFONB opening balance is read as 900 on the very first pass, the heading is "first import" and the mismatch with 1000 sits beneath it.

Passing a message to each assertion is the obvious alternative, but the calls to assertAmount here take just the expected text and the actual value, and I would have to check whether that helper accepts a message at all. It also would not help with findOne, which throws its own exception when a repeated import leaves two rows of a type. JUnit's assertAll covers both: it puts one heading over everything and collects exceptions as well as failed assertions. Splitting the method into two tests would duplicate the checks, whereas the point is that the same ones hold after both rounds.

I keep one group per format and one for the total. Within a group the order still matters: the size of dti has to be right before dti.get(0) and dti.get(1) are read, and a failure there should end that group only. Each group fetches its own statement, so none depends on another. They only read from the database, so carrying on after a failure cannot distort later groups. The round label is computed outside the lambdas because round changes and cannot be captured by them.

Every expected value stays as it is, including the three-digit scale of the DTI amounts and the purpose of the YG2 booking, so a passing run demands exactly what it demands now. An exception thrown by ws.run itself still surfaces without the heading; its stack trace leads to the import concerned, and this work is about the checks that follow. No further test is needed, since the outcome only shows when one of these checks fails.

@@ -14,6 +14,7 @@
 import static de.garvovio.banking.mt940.api.StatementWorkspace.bookings;
 import static de.garvovio.banking.mt940.api.StatementWorkspace.resource;
 import static de.garvovio.banking.mt940.api.StatementWorkspace.statement;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -297,24 +298,31 @@
 		// The second round imports everything again; the same assertions and the unchanged count
 		// of five bookings show that nothing was added.
 		for (int round = 0; round < 2; round++) {
+			// Heads every failure below, as both rounds run the same checks.
+			String pass = round == 0 ? "first import" : "second import";
 			for (Map.Entry<byte[], StatementWorkspace.Import> e : imports) {
 				ws.run(CmReporter.Mode.IMPORT_DTI, e.getKey(), e.getValue());
 			}
-			CmStatement cfonb = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.CFONB120).findOne();
-			assertAmount("1000", cfonb.getOpeningBalance());
-			assertAmount("987.50", cfonb.getClosingBalance());
-			assertAmount("-12.50", bookings(cfonb).get(0).getAmount());
-			// the credit file (two payments) and the debit file (one) of the DTAUS file
-			List<CmStatement> dti = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.DTI).orderBy("id").findList();
-			assertEquals(2, dti.size());
-			// toPlainString shows the stored scale of three digits, as the DTI import keeps it.
-			assertEquals(List.of("123.450", "1000.000"), bookings(dti.get(0)).stream().map(b -> b.getAmount().toPlainString()).toList());
-			assertEquals(List.of("-50.000"), bookings(dti.get(1)).stream().map(b -> b.getAmount().toPlainString()).toList());
-			CmStatement yg2 = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.YG2).findOne();
-			assertAmount("250", bookings(yg2).get(0).getAmount());
-			assertEquals("RECHNUNG 4711", bookings(yg2).get(0).getPurpose());
-			// Five bookings: one CFONB, three DTI and one YG2.
-			assertEquals(5, DB.find(CmBooking.class).findCount());
+			assertAll(pass, () -> {
+				CmStatement cfonb = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.CFONB120).findOne();
+				assertAmount("1000", cfonb.getOpeningBalance());
+				assertAmount("987.50", cfonb.getClosingBalance());
+				assertAmount("-12.50", bookings(cfonb).get(0).getAmount());
+			}, () -> {
+				// the credit file (two payments) and the debit file (one) of the DTAUS file
+				List<CmStatement> dti = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.DTI).orderBy("id").findList();
+				assertEquals(2, dti.size());
+				// toPlainString shows the stored scale of three digits, as the DTI import keeps it.
+				assertEquals(List.of("123.450", "1000.000"), bookings(dti.get(0)).stream().map(b -> b.getAmount().toPlainString()).toList());
+				assertEquals(List.of("-50.000"), bookings(dti.get(1)).stream().map(b -> b.getAmount().toPlainString()).toList());
+			}, () -> {
+				CmStatement yg2 = DB.find(CmStatement.class).where().eq("type", CmStatement.Type.YG2).findOne();
+				assertAmount("250", bookings(yg2).get(0).getAmount());
+				assertEquals("RECHNUNG 4711", bookings(yg2).get(0).getPurpose());
+			}, () -> {
+				// Five bookings: one CFONB, three DTI and one YG2.
+				assertEquals(5, DB.find(CmBooking.class).findCount());
+			});
 		}
 	}
 
